Working out where a view must sit to cover its thumbnail currently moves the view there as a side effect. Zoom-in has to read the result back off the view and write it again, and zoom-out has to save the drag state, let it be overwritten, read the target and put everything back. That bookkeeping is easy to break when either animation is touched. Finding the thumbnail position should leave the view's scale and translation alone, so that both zooms read plainly. Animations, fallbacks and listener calls must stay exactly as they are for callers.

The trouble starts in toThumbnail. It has two jobs rolled into one: it works out the scale and translation that lay a view over a thumbnail, and it writes them onto the view. Its boolean result only says whether that happened, so the four numbers the callers need travel through the view's own properties. The view is being used as a return value.

Both callers pay for this. startZoomInAnim sets up four locals at identity, replaces them with what it reads off the view if toThumbnail succeeded, and then writes all four onto the view again; in the successful case those setters store values that are already there. startZoomOutAnim has it worse, because it wants to animate from the present state: it saves four floats, lets toThumbnail overwrite them, reads four more, restores the first four and only then animates. Leave out one restore line and the zoom-out jumps before it begins.

What I want is for toThumbnail to hand back the numbers. Java needs something to carry four floats, so I add a small private holder, Placement, with scaleX, scaleY, x and y, and let null mean there is no usable thumbnail. That takes over from false, and the condition guarding it stays the same: a null argument, a view without width or height, or a thumbnail of zero width. An array of four floats would also do, but callers would then index by position, and swapping a scale with a translation would compile without complaint.

I considered a smaller step, where zoom-in merely resets the view when toThumbnail fails. It tidies one caller and leaves the save-and-restore in the other, which is the more fragile of the two. Splitting toThumbnail into a check and a separate calculation would make every caller remember to ask first, so one call with a nullable result suits this better.

The pivot needs care. toThumbnail sets it to the top-left corner after reading the location, and only once the guard has passed. I keep it exactly there. Moving it into the callers would duplicate it, and setting it on the fallback path as well would leave a view with a different pivot than it has today, which could show up in later scaling. So the method is not entirely free of side effects, and its comment should say that the pivot is the one thing it sets.

Take a 200x150 thumbnail at (40, 600) and a 1080x1920 view at (0, 0). Today zoom-in has toThumbnail write scale 0.185 by 0.078 and translation (40, 600) to the view, reads them into locals and writes them once more before animating to identity. With the new lines the same four numbers arrive in the Placement and are written once, and the animation that follows is untouched. If the info has width 0, the present code keeps its locals at 1, 1, 0, 0; the new code gets null and starts from a Placement of 1, 1, 0, 0, so the listener is still reached the same way.

For zoom-out, take the same pair with the view dragged to translation (100, 300) at scale 1, so that its on-screen location reads (100, 300). The present code saves 1, 1, 100, 300, computes a target translation of (-60, 300), restores the saved values and animates. The new code computes the same (-60, 300) and animates straight away from 1, 1, 100, 300, because nothing has disturbed them. Start and end are identical.

That example also shows something I am deliberately leaving alone. The target is measured from where the view currently appears, while translation counts from its laid-out place, so for a moved view (-60, 300) is not the same as (40, 600). Whether callers really arrive in that state has to be checked, and correcting it would change what users see, so it belongs in its own piece of work. A refactor that quietly altered the end position would be hard to review.

ImagePagerActivity calls startZoomInAnim and startZoomOutAnim and builds its ZoomInfo through getZoomInfo, sometimes from a null view. The signatures of both zoom methods stay as they are, toThumbnail is private, and Placement is private too, so nothing outside has to follow. The zoom-out branch for a missing thumbnail keeps its fade, since only the condition in front of it is phrased differently.

A test should pin down what must not move. With a laid-out view and a real thumbnail, zoom-in should leave the view at the thumbnail's scale and translation before the first frame; with a zero-width info it should sit at identity with its pivot unchanged. For zoom-out, the scale and translation the view had before the call should still be there straight after it, and the end values should match the ones above.

@@ -91,12 +91,27 @@
         return info;
     }
 
-    /** Sets the values that make view cover the thumbnail of info. */
-    private static boolean toThumbnail(ZoomInfo info, View view) {
+    /** Scale and translation of a view relative to its own place. */
+    private static class Placement {
+        final float scaleX, scaleY, x, y;
+
+        Placement(float scaleX, float scaleY, float x, float y) {
+            this.scaleX = scaleX;
+            this.scaleY = scaleY;
+            this.x = x;
+            this.y = y;
+        }
+    }
+
+    /**
+     * Returns the placement that makes view cover the thumbnail of info, or null when there is no
+     * usable thumbnail. Of the view itself only the pivot is set, as the placement relies on it.
+     */
+    private static Placement toThumbnail(ZoomInfo info, View view) {
         // Rejects a null argument, a view not yet laid out and a thumbnail of zero width, which
         // also covers a ZoomInfo made from a null view.
         if (info == null || view == null || view.getWidth() == 0 || view.getHeight() == 0 || info.width == 0) {
-            return false;
+            return null;
         }
         int[] location = new int[2];
         view.getLocationOnScreen(location);
@@ -105,30 +120,24 @@
         // 1080x1920 view at (0, 0) gives scale 0.185 x 0.078 and translation (40, 600).
         view.setPivotX(0);
         view.setPivotY(0);
-        view.setScaleX(1f * info.width / view.getWidth());
-        view.setScaleY(1f * info.height / view.getHeight());
-        view.setTranslationX(info.screenX - location[0]);
-        view.setTranslationY(info.screenY - location[1]);
-        return true;
+        return new Placement(1f * info.width / view.getWidth(), 1f * info.height / view.getHeight(),
+                info.screenX - location[0], info.screenY - location[1]);
     }
 
     public static void startZoomInAnim(ZoomInfo info, final View view, Animator.AnimatorListener listener) {
         if (view == null) {
             return;
         }
-        float scaleX = 1f, scaleY = 1f, x = 0f, y = 0f;
-        // On success the view already holds the thumbnail state. Otherwise the view is reset to
-        // identity below, so the animation makes no visible change but still calls the listener.
-        if (toThumbnail(info, view)) {
-            scaleX = view.getScaleX();
-            scaleY = view.getScaleY();
-            x = view.getTranslationX();
-            y = view.getTranslationY();
-        }
-        view.setScaleX(scaleX);
-        view.setScaleY(scaleY);
-        view.setTranslationX(x);
-        view.setTranslationY(y);
+        Placement start = toThumbnail(info, view);
+        if (start == null) {
+            // Starts at identity, so the animation makes no visible change but still calls the
+            // listener.
+            start = new Placement(1f, 1f, 0f, 0f);
+        }
+        view.setScaleX(start.scaleX);
+        view.setScaleY(start.scaleY);
+        view.setTranslationX(start.x);
+        view.setTranslationY(start.y);
         view.animate().scaleX(1f).scaleY(1f).translationX(0f).translationY(0f).setDuration(DURATION)
                 .setListener(listener).start();
     }
@@ -142,17 +151,10 @@
             }
             return;
         }
-        // Saves the current state, which a drag may have scaled or moved, because toThumbnail
-        // overwrites it.
-        float scaleX = view.getScaleX(), scaleY = view.getScaleY(), x = view.getTranslationX(), y = view.getTranslationY();
-        if (toThumbnail(info, view)) {
-            float toScaleX = view.getScaleX(), toScaleY = view.getScaleY(), toX = view.getTranslationX(), toY = view.getTranslationY();
-            // Puts the saved state back so the animation starts from where the view was.
-            view.setScaleX(scaleX);
-            view.setScaleY(scaleY);
-            view.setTranslationX(x);
-            view.setTranslationY(y);
-            view.animate().scaleX(toScaleX).scaleY(toScaleY).translationX(toX).translationY(toY)
+        Placement end = toThumbnail(info, view);
+        if (end != null) {
+            // Starts from the current state of the view, which a drag may have scaled or moved.
+            view.animate().scaleX(end.scaleX).scaleY(end.scaleY).translationX(end.x).translationY(end.y)
                     .setDuration(DURATION).setListener(listener).start();
         } else {
             // No usable thumbnail, so the view fades out in place.
